The animes row always shows every title it is given. Taps already treat animes, series and everything else differently, yet a screen cannot offer "only series" without rebuilding the list itself and losing the full one. Let a screen narrow the row to the titles of one type and go back to all of them, while the full list stays as it was handed over. The reported row count should follow what is shown. A screen should also be able to tell how many titles a type has, and match rows to titles both ways. Without a narrowing, nothing changes.

The adapter treats a row number and an index in `items` as the same thing. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns the size of `items`, or 0 when the list is null. That is fine as long as everything handed over is shown, but it leaves no room for showing part of it. The type is already known at that point, because the click handler is picked by comparing `item.getType()` with "anime" and "serie", and anything else falls to `ViewClickListener`.

So the only way for a screen to show one type today is to build a shorter list, assign it to `items` and notify. It then has to keep the full list somewhere else and put it back later. `items` is a public field that the screens assign directly, so two versions of the list would easily drift apart, for instance when a title is removed while the short one is in place. I prefer the adapter to hold the choice of type and leave `items` alone.

The first alternative I consider is a second list inside the adapter, holding the filtered titles and rebuilt when the type changes. The trouble is that `items` is assigned from outside with no setter, so the adapter does not learn of a new list at the moment of assignment. A derived list would be stale until something rebuilds it, and `getItemCount` may be asked in between. Turning `items` into a private field with a setter would solve that, but callers write to the field and they must keep compiling.

I therefore derive everything from `items` on demand. `countOf` walks the list and counts the matching titles, and `itemIndex` walks it to find which index a row stands for. Each call costs one pass over the list when a filter is set, which I accept for a row of posters. With no filter both take the short way: `countOf(null)` is the size, and `itemIndex` returns the position it was given. There is no derived state that can go out of step.

Take four titles of types "anime", "serie", "anime" and "movie". The present lines report 4 rows, and row 1 binds the series. With the filter at "anime", `getItemCount` gives 2, `itemIndex(0)` is 0 and `itemIndex(1)` is 2, so row 1 binds the second anime. With the filter back at null, the count is 4 and row 1 is the series again, exactly as the present lines have it.

The filter is a plain string compared for equality with the title's type. I give the two values that the click code already tests the names `TYPE_ANIME` and `TYPE_SERIE`, and use them in both places, so the filter and the click handling cannot disagree on spelling. I do not add a name for the remaining kind, because the code only knows it as "anything else" and I would be guessing its value. A screen can still pass such a type as a string. A title whose type is null matches no filter and appears only when all are shown.

`setTypeFilter` does nothing when the type is the one already set, which spares the row a full rebind if the user picks the same choice twice. Otherwise it stores the type and calls `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they require the row's last known content to match `items` exactly. A screen may have assigned a new list and not yet notified, and then fine-grained calls would describe a change from a state the row never showed. The blunt notification is right in every case.

Removal needs thought too. The comment on `fragment` says the screen is told of removals and takes a removed title off the grid. I expect it does so by index, though that still has to be checked on the screen's side before it turns a filter on. With a filter, the row of a title and its index in `items` differ, so `positionOf` gives the row and `itemIndex` goes the other way. In the example the second anime is at row 1, while the series gives `NO_POSITION`. The row has to be asked for before the title leaves `items`, since afterwards it cannot be found, and the comment says so. The comparison is by identity, because the click handlers receive the very object taken from `items`.

The count deserves care because callers read it. The home screen's refresh compares `getItemCount()` with 0, probably to decide whether anything has been loaded yet. Once a filter is on, 0 can also mean that no title of that type exists. RecyclerView needs the count to equal the rows shown, so that meaning cannot be kept separate inside `getItemCount`. A screen that wants the unfiltered number can ask `countOf(null)`, and the same method tells it whether offering a type makes sense at all. Until some screen sets a filter, the count is what it is now, including 0 for a null list.

`itemIndex` throws `IndexOutOfBoundsException` when a filter is set and the row does not exist. Binding past the end fails with that kind of exception today through `items.get`, so a mismatch between list and notifications stays loud instead of showing a wrong poster. With no filter the position passes straight through and `items.get` does the complaining as before.

A test should pin the mixed list above: counts and indexes with no filter, with "anime", and after going back to null. It should also cover a type no title has, which gives 0 rows, a null `items`, which gives 0 with or without a filter, and a new list assigned while a filter is set, whose count must be right at once. Finally it should check that `items` holds the same titles in the same order after the filter changes, and that setting the same type twice notifies only once.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.DetailsLauncher;
 import app.comments.ViewClickListener;
@@ -25,7 +26,8 @@
 
 /**
  * The home screen's animes row. Each title shows as a poster and its name; a tap opens its details screen, a long
- * press shows its title. The screen sets {@code items} and {@code context} before it notifies the adapter.
+ * press shows its title. The screen sets {@code items} and {@code context} before it notifies the adapter. It can
+ * narrow the row to the titles of one type with {@link #setTypeFilter}; {@code items} keeps every title.
  */
 public final class AnimeListAdapter extends RecyclerView.Adapter<AnimeListAdapter.AnimeListHolder> {
     public List<MediaItem> items;
@@ -46,6 +48,21 @@
     public lists.AnimeListFragment fragment;
     public lists.AnimeListFragment callback;
     public lists.AnimeListFragment dispatcher;
+    /** The types of title that have a click handler of their own. */
+    public static final String TYPE_ANIME = "anime";
+    public static final String TYPE_SERIE = "serie";
+    /** The only type of title shown, or null when all are. */
+    private String typeFilter;
+
+    /**
+     * Narrows the row to the titles of one type, such as {@link #TYPE_ANIME}; null shows them all again.
+     * {@code items} is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        if (Objects.equals(typeFilter, type)) return;
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AnimeListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(AnimeListHolder holder, int position) {
-        MediaItem item = items.get(position);
+        MediaItem item = items.get(itemIndex(position));
         DetailsLauncher.showCard(context, holder.binding, item);
         // a tap opens the details screen of the title's type, a long press shows its title
-        if ("anime".equals(item.getType())) {
+        if (TYPE_ANIME.equals(item.getType())) {
             holder.binding.getRoot().setOnClickListener(new ClickDispatcher(6, holder, item));
-        } else if ("serie".equals(item.getType())) {
+        } else if (TYPE_SERIE.equals(item.getType())) {
             holder.binding.getRoot().setOnClickListener(new ClickHandler(6, holder, item));
         } else {
             holder.binding.getRoot().setOnClickListener(new ViewClickListener(5, holder, item));
@@ -70,7 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return countOf(typeFilter);
+    }
+
+    /** How many of the {@code items} are of the type, shown or not; null counts them all. */
+    public int countOf(String type) {
+        if (items == null) return 0;
+        if (type == null) return items.size();
+        int count = 0;
+        for (MediaItem item : items) {
+            if (type.equals(item.getType())) count++;
+        }
+        return count;
+    }
+
+    /** The index in {@code items} of the title shown at a row; the two differ while a type filter is set. */
+    public int itemIndex(int position) {
+        if (typeFilter == null) return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isShown(items.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No title at row " + position);
+    }
+
+    /**
+     * The row that shows a title, or {@link RecyclerView#NO_POSITION} when none does. To remove a title, ask for its
+     * row before taking it out of {@code items}.
+     */
+    public int positionOf(MediaItem item) {
+        if (items == null || !isShown(item)) return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (MediaItem other : items) {
+            if (other == item) return row;
+            if (isShown(other)) row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(MediaItem item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
     }
 
     /** One title. */
